The download progress bar and the failure message of a model pull go only to the player whose call started the pull. Anyone who asks for the same model while it is still loading gets the shared future but sees nothing. That includes a player who disconnects and rejoins mid-download, since they come back as a new player object. If the pull then fails, nobody is told in chat. Everyone waiting on an unfinished pull should see the live bar and the failure message, for as long as they stay connected.

Today `pullOnJoin` captures the `player` argument of the call that wins the `putIfAbsent` race. It passes that object to `pullModel`, where the heartbeat thread calls `sendActionBar(server, player, currentBar.get())` every `BAR_HEARTBEAT_MILLIS`. The failure branch of `whenComplete` also uses only that object: it returns early when `player.method_14239()` is true, and otherwise hands `player` to `OllamaSetupNotice.notifyIfUnreachable` or sends the chat line. Every later caller takes the fast path or loses the race and just gets the existing future back. Nothing records that they are waiting too.

Take one concrete case. Player A joins, the pull starts, and the bar reaches 40%. A disconnects and rejoins, so the server builds a new player object A2. The join hook calls `pullOnJoin(A2)`, finds the entry in `MODEL_CHECKS` and returns it. The heartbeat keeps targeting A, and `sendActionBar` skips A because it is disconnected, so A2 sees no bar for the rest of the download. Now suppose the fourth attempt fails. The failure branch sees `A.method_14239()` true and returns, so A2 gets no chat line either. A2 is left waiting with no feedback. The same applies to a second player whose setup flow goes through `ensureReady` while someone else's pull is running.

The fix is to keep a set of players for each unfinished check, filled by every caller that gets that check back. The heartbeat and the failure message then go to everyone in the set. I key this audience by the future itself in a new `CHECK_WATCHERS` map, not by model name. The reason is the race that `putIfAbsent` already resolves. A set keyed by model name would have to be registered either before the race, where a loser could overwrite the winner's set, or after it, where a fast caller could find the future but no set. With the future as key, the winner registers its own set before publishing the future in `MODEL_CHECKS`. Any caller that can see the future can therefore find its set. A loser simply removes the entry for its own unpublished future. `CompletableFuture` keeps identity equality, so the key is safe.

The set is a concurrent key set. The adding callers, the heartbeat's server-thread task and the failure task can all touch it at the same time. Wrapping the future and its players into one holder type stored in `MODEL_CHECKS` is the other option. It would mean retyping that map and every read of it, for the same effect.

For cleanup, the `whenComplete` callback removes the set's entry as its first step. Successful checks stay in `MODEL_CHECKS` for reuse, but they no longer hold players. A caller that reaches a finished check finds no set, and the new `watch` helper then does nothing, which is what we want. If a caller adds itself just before the removal, it is included in the failure message. If it comes just after, it still receives the failed future. Inside `sendActionBar`, disconnected players are dropped from the set on the server thread, so a long download does not keep stale player objects around. The failure loop still checks `method_14239()` per player, because someone may have left after the last heartbeat.

Callers will notice one change: players who call `pullOnJoin` or `ensureReady` while a pull is already running now see the action bar and any failure chat line. Before, they saw neither. Return values, log lines, retry behaviour, the message text and the choice between the setup guide and the chat line all stay as they are. The guide is now decided per player. The server used for scheduling is still taken from the first caller. Every player belongs to the same server, so that is fine.

With the change, the A2 case goes like this. `pullOnJoin(A2)` calls `watch`, and A2 joins the set. The next heartbeat removes A from the set and shows A2 the current 40% bar. On failure, A2 gets the "could not download" line. Two players asking at once both receive the bar.

A test should pin down three things. Two callers for the same model get the identical future, and both get action-bar messages while it runs. A failure reaches every connected waiting player and skips disconnected ones. Once the check completes, with either result, no player set for it remains, and a call after success adds nobody.

@@ -12,6 +12,7 @@
 import com.rentaren.corecompanion.CoreCompanionMod;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -40,6 +41,12 @@
 	 * calls reuse it.
 	 */
 	private static final Map<String, CompletableFuture<Boolean>> MODEL_CHECKS = new ConcurrentHashMap<>();
+	/**
+	 * Players who should see progress and failures for an unfinished check, keyed by the check's
+	 * own future so that a caller losing the putIfAbsent race never touches the winner's set. The
+	 * entry is dropped as soon as the check completes.
+	 */
+	private static final Map<CompletableFuture<Boolean>, Set<class_3222>> CHECK_WATCHERS = new ConcurrentHashMap<>();
 	private static final ModelReadiness READINESS = new ModelReadiness();
 	/** Total download attempts. */
 	private static final int PULL_MAX_ATTEMPTS = 4;
@@ -73,14 +80,22 @@
 		// below still handles two callers that pass this test at the same time.
 		CompletableFuture<Boolean> existingCheck = MODEL_CHECKS.get(model);
 		if (existingCheck != null) {
+			watch(existingCheck, player);
 			CoreCompanionMod.LOGGER.info("CoreCompanion model check already running or ready for {}.", model);
 			return existingCheck;
 		}
 		CompletableFuture<Boolean> modelCheck = new CompletableFuture<>();
+		// The watcher set is registered before the future becomes visible in MODEL_CHECKS, so a
+		// caller that finds the future always finds its set as well.
+		Set<class_3222> watchers = ConcurrentHashMap.newKeySet();
+		watchers.add(player);
+		CHECK_WATCHERS.put(modelCheck, watchers);
 		// Only the caller whose future lands in the map starts the download; a caller that loses
-		// the race gets the winner's future back.
+		// the race gets the winner's future back and joins its watchers.
 		CompletableFuture<Boolean> racedCheck = MODEL_CHECKS.putIfAbsent(model, modelCheck);
 		if (racedCheck != null) {
+			CHECK_WATCHERS.remove(modelCheck);
+			watch(racedCheck, player);
 			CoreCompanionMod.LOGGER.info("CoreCompanion model check already running or ready for {}.", model);
 			return racedCheck;
 		}
@@ -88,8 +103,11 @@
 		CoreCompanionMod.LOGGER.info("CoreCompanion checking Ollama model: {}", model);
 		// pullModel either returns true or throws, so in practice this chain completes modelCheck
 		// with true or with the failure.
-		CompletableFuture.supplyAsync(() -> pullModel(server, player, model), PULL_EXECUTOR)
+		CompletableFuture.supplyAsync(() -> pullModel(server, watchers, model), PULL_EXECUTOR)
 				.whenComplete((ready, failure) -> {
+					// Finished checks keep no audience; later callers of a successful check
+					// therefore add nobody.
+					CHECK_WATCHERS.remove(modelCheck);
 					// The entry is removed before modelCheck completes, so a caller arriving after
 					// a failure finds no entry and starts a fresh pull instead of receiving the
 					// old failure.
@@ -101,16 +119,18 @@
 						// Player messaging is handed to the server thread because this callback
 						// runs on the pull executor.
 						server.execute(() -> {
-							if (player.method_14239()) {
-								return;
-							}
-							// An unreachable-backend failure gets the throttled setup guide; any
-							// other failure falls back to a one-line chat message.
-							if (!OllamaSetupNotice.notifyIfUnreachable(player, failure)) {
-							player.method_7353(class_2561.method_43470(
-									"CoreCompanion could not download " + model + ": "
-											+ CoreCompanionResponder.readableFailure(failure)),
-										false);
+							for (class_3222 watcher : watchers) {
+								if (watcher.method_14239()) {
+									continue;
+								}
+								// An unreachable-backend failure gets the throttled setup guide; any
+								// other failure falls back to a one-line chat message.
+								if (!OllamaSetupNotice.notifyIfUnreachable(watcher, failure)) {
+									watcher.method_7353(class_2561.method_43470(
+											"CoreCompanion could not download " + model + ": "
+													+ CoreCompanionResponder.readableFailure(failure)),
+											false);
+								}
 							}
 						});
 						modelCheck.completeExceptionally(failure);
@@ -121,7 +141,7 @@
 		return modelCheck;
 	}
 
-	private static boolean pullModel(MinecraftServer server, class_3222 player, String model) {
+	private static boolean pullModel(MinecraftServer server, Set<class_3222> watchers, String model) {
 		PullProgress progress = new PullProgress();
 		// Shared between the pull callback, which replaces the bar, and the heartbeat thread,
 		// which resends whatever bar is current.
@@ -131,7 +151,7 @@
 		// example during warm-up.
 		Thread heartbeat = new Thread(() -> {
 			while (active.get()) {
-				sendActionBar(server, player, currentBar.get());
+				sendActionBar(server, watchers, currentBar.get());
 				try {
 					Thread.sleep(BAR_HEARTBEAT_MILLIS);
 				} catch (InterruptedException interrupted) {
@@ -196,12 +216,23 @@
 		}
 	}
 
-	private static void sendActionBar(MinecraftServer server, class_3222 player, class_2561 message) {
+	private static void sendActionBar(MinecraftServer server, Set<class_3222> watchers, class_2561 message) {
 		server.execute(() -> {
-			if (!player.method_14239()) {
-				player.method_7353(message, true);
+			// Disconnected players are dropped; a rejoining player is a new object and is added
+			// again by its own call.
+			watchers.removeIf(class_3222::method_14239);
+			for (class_3222 watcher : watchers) {
+				watcher.method_7353(message, true);
 			}
 		});
+	}
+
+	/** Adds the player to an unfinished check's audience; a finished check has no set left. */
+	private static void watch(CompletableFuture<Boolean> check, class_3222 player) {
+		Set<class_3222> watchers = CHECK_WATCHERS.get(check);
+		if (watchers != null) {
+			watchers.add(player);
+		}
 	}
 
 	/** Renders a themed progress bar: {@code <name>'s mind  [████████████] 42%}. */
